The staggered scroll container accepts an unspecified Dp for its spacing or start padding and carries the NaN on towards layout, where no sensible measurement can come of it. An unspecified distance should behave as if the caller left it out, giving zero, while real values stay untouched.

ScrollableContent receives spacingSize and startPadding as raw floats, and the only thing that replaces them with zero is their bit in defaults, 0x100 and 0x200. Compose represents Dp.Unspecified as NaN, so a caller that forwards an optional distance can pass the argument explicitly, leave the bit clear and still supply no usable number. Nothing in these checks notices that. NaN survives any later arithmetic, so it probably surfaces far from here, as a failed rounding or a nonsensical offset during measurement.

The function already has a meaning for a distance that was not given: zero. Treating NaN the same way fits that better than throwing, because unspecified is a legitimate Dp value and not a corrupted one. Resolving it where the defaults are filled in also means everything after this point works from the cleaned value, instead of each consumer testing for NaN itself. Both distances need the identical rule, so I put it in one small private helper rather than widening two conditions separately. The test has to be Float.isNaN, since comparing against Float.NaN with == is always false.

Take defaults 0 with spacingSize NaN and startPadding 16. Today the 0x100 check is false and spacingSize stays NaN; with the helper it becomes 0, and startPadding is 16 either way. With defaults 0x100 and spacingSize 8, both the present code and the new code give 0, because a left-out argument still wins over whatever float sits in its place.

I am deliberately leaving negative and infinite values alone. A negative spacing can be an intentional overlap, and infinity does not mean unspecified, so turning either into zero would hide what the caller asked for. A test should compose with each distance unspecified in turn and expect the same layout as passing zero, and also pin that an ordinary positive value and a negative one come through unchanged.

@@ -26,6 +26,16 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ScrollableContainer {
+
+    // Resolves a dp argument whose default is zero. An unspecified Dp is stored as NaN, so a NaN
+    // counts as left out even when the caller passed it explicitly. Every other value, negative
+    // ones included, is returned as it is.
+    private static float distanceOrZero(float distance, boolean leftOut) {
+        if (leftOut || Float.isNaN(distance)) {
+            return 0;
+        }
+        return distance;
+    }
 
     public static final void ScrollableContent(StaggeredGridState scrollableState, Orientation orientation,
             LongKeyedResolver maxOffsetProvider, Modifier modifier, PaddingValues contentPadding, boolean reverseDirection,
@@ -82,12 +92,9 @@
         if ((defaults & 0x80) != 0) {
             enabled = true;
         }
-        if ((defaults & 0x100) != 0) {
-            spacingSize = 0;
-        }
-        if ((defaults & 0x200) != 0) {
-            startPadding = 0;
-        }
+        // Resolved here so that the keys and the measure policy below never see a NaN distance.
+        spacingSize = distanceOrZero(spacingSize, (defaults & 0x100) != 0);
+        startPadding = distanceOrZero(startPadding, (defaults & 0x200) != 0);
         // keyboardRange is the remembered OverscrollEffect. Its effect modifier is chained after
         // the beyond-bounds modifier, and it is also passed to a.b.
         OverscrollEffect keyboardRange = ProviderFactoryKt.rememberProvider(composerImpl);
